When a seller's landing data or item list fails to load, the repository only logs the error and switches the loading flag off. A screen that observes it cannot tell a failed load from one that has not delivered anything yet, and the user has no way to try again short of reopening the screen. Observers should be able to see that a load has failed, and a caller should be able to repeat whatever failed without passing the seller or category again. Existing fetches, their results and the loading flag should keep working as they do today.

Both fetches handle failure in the same way: the failure callback sets `showLoader` to false and passes the error to `AppUtils.log`. Nothing else that an observer can watch changes. After a failed `getSellerLanding("acme")`, `showLoader` goes from true to false and `sellerResponse` keeps whatever it held before, which on a first load is nothing. A screen therefore sees a finished load with no data and no explanation.

The arguments of the failed call are also gone by then. `SellerViewModel` calls `getSellerLanding(sellerName)` and `getSellerItems(sellerId, categoryId)`, so to try again it would have to remember which of the two calls failed and with what arguments. The repository already has those arguments in scope when a request fails, so it is the better place to keep them.

I add a `loadFailed` LiveData next to the existing ones, and a `retryFailed()` function that repeats what failed. A plain Boolean matches the style of `showLoader`. I considered publishing the error itself, but the callbacks only hand it to the logger, and its type is not evident from these lines. A screen that offers a retry button needs to know that something failed, not the details, so the flag is enough.

The landing and item requests are independent, so a single shared record of the last failure would lose information: if both fail, the second would overwrite the first. I keep one small `LoadState` for each kind, holding a function that repeats the newest request and a `failed` marker. `loadFailed` is true if either marker is set. With this, `retryFailed()` after a double failure starts both requests again, and after a single failure it starts only the one that failed. If nothing has failed, it does nothing.

Overlapping requests of the same kind need care. Suppose `getSellerItems(7, 1)` is still running when the user switches category and `getSellerItems(7, 2)` starts. If the first request then fails late, recording it would raise the flag for a category the user has left, and a retry would fetch category 1 again. So each call creates its own `request` lambda, stores it when it starts, and passes the same object to `markFailed`. That function compares by identity and ignores a request that is no longer the newest. Each lambda captures its call's arguments, so two calls never share one object, even when the arguments are equal.

Take `getSellerItems(7, 2)` with a failing network. Today `showLoader` becomes true and then false, and the error is logged. With the change, `loadFailed` is false once the call starts, assuming the landing request has not failed. On failure `showLoader` still becomes false, then `loadFailed` becomes true, and the error is still logged. Calling `retryFailed()` then runs `getSellerItems(7, 2)` again, which sets `loadFailed` back to false before `showLoader` goes to true.

I only assign `loadFailed` when its value differs from the current one. Otherwise, when both requests have failed, the retry would announce true again as the landing request starts, because the item request is still marked as failed at that moment. An observer that shows a message on true would show it twice. For the same reason `retryFailed()` collects the failed states into a list before it starts any of them, so the set to repeat is fixed up front. The first fetch changes the flag from unset to false, which gives observers a definite starting value.

The new state needs no locking. The fetches already assign `showLoader.value` directly, and so do the callbacks, and `LiveData` only permits that on the main thread. The new functions are called from those same places, so all access to the states happens there too. The public signatures of both fetches are unchanged, so the calls from `SellerViewModel` compile as before. The view model probably needs to expose `loadFailed` and `retryFailed()` before a screen can use them, but that is a separate step. `showLoader` is still shared by both kinds of request, so when two retries run together, the first to finish switches it off, just as with two ordinary fetches.

A test should pin down four cases. A failed item request sets `loadFailed` to true, and `retryFailed()` repeats it with the same `sellerId` and `categoryId`. When both kinds fail, one retry starts both, and `loadFailed` reports false once. A late failure of a replaced request leaves `loadFailed` untouched. Calling `retryFailed()` with nothing failed sends no request and leaves `showLoader` alone.

@@ -2,7 +2,9 @@
  * Loads a seller's landing data and item list through the seller service and exposes them, with a
  * loading flag, as LiveData for observers. Each fetch sets showLoader to true, runs the request in
  * a new IO coroutine, and clears the flag on both success and failure. A favorite toggle edits the
- * cached item list in place, then assigns the list again so observers hear of it.
+ * cached item list in place, then assigns the list again so observers hear of it. A failed load is
+ * also exposed as LiveData, and the newest landing and item requests are remembered so that those
+ * which failed can be repeated.
  */
 package org.dalmenix.app.repository
 
@@ -25,13 +27,52 @@
     val sellerItems = MutableLiveData<List<Product>>()
     val sellerResponse = MutableLiveData<SellerResponse>()
 
+    // True while the newest landing or item request has failed and has not been started again
+    val loadFailed = MutableLiveData<Boolean>()
+
+    private val landingLoad = LoadState()
+    private val itemsLoad = LoadState()
+
+    // Repeats the newest request of one kind, and tells whether that request has failed
+    private class LoadState {
+        var request: (() -> Unit)? = null
+        var failed = false
+    }
+
     fun changeState() {
         // Turns a null flag into false and sets a present value again, so observers receive the
         // current state: null becomes false, and true stays true.
         showLoader.value = showLoader.value ?: false
     }
 
+    fun retryFailed() {
+        // Collected first, because starting a request clears its failed marker.
+        val failedLoads = listOf(landingLoad, itemsLoad).filter { it.failed }
+        failedLoads.forEach { it.request?.invoke() }
+    }
+
+    private fun markStarted(load: LoadState, request: () -> Unit) {
+        load.request = request
+        load.failed = false
+        updateLoadFailed()
+    }
+
+    private fun markFailed(load: LoadState, request: () -> Unit) {
+        // A late failure of a request that a newer one has replaced is not reported.
+        if (load.request !== request) return
+        load.failed = true
+        updateLoadFailed()
+    }
+
+    private fun updateLoadFailed() {
+        val failed = landingLoad.failed || itemsLoad.failed
+        // Observers are only notified when the state really changes.
+        if (loadFailed.value != failed) loadFailed.value = failed
+    }
+
     fun getSellerLanding(sellerName: String) {
+        val request = { getSellerLanding(sellerName) }
+        markStarted(landingLoad, request)
         showLoader.value = true
         CoroutineScope(Dispatchers.IO).launch {
             NetworkRequestHandler.makeNetworkRequest({
@@ -41,12 +82,15 @@
                 sellerResponse.value = it
             }, {
                 showLoader.value = false
+                markFailed(landingLoad, request)
                 AppUtils.log(it, true)
             })
         }
     }
 
     fun getSellerItems(sellerId: Int, categoryId: Int) {
+        val request = { getSellerItems(sellerId, categoryId) }
+        markStarted(itemsLoad, request)
         showLoader.value = true
         CoroutineScope(Dispatchers.IO).launch {
             NetworkRequestHandler.makeNetworkRequest({
@@ -64,6 +108,7 @@
                 } ?: listOf()
             }, {
                 showLoader.value = false
+                markFailed(itemsLoad, request)
                 AppUtils.log(it, true)
             })
         }
